Tapping skip on the free-calls intro page always starts a new Main screen before closing the intro. That is right on first launch, but when the intro is shown again on top of an already running Main, skipping stacks a second Main instead of simply returning. The host should be able to create this page so that skip only closes the intro. Today's default must stay unchanged.

Today the skip listener does three things whenever an activity is attached. It builds an Intent for Main and starts it, finishes the host, and then calls setIntroShowed() unconditionally. Nothing lets the code that creates the fragment influence that sequence. The page is built with a plain no-argument constructor, the way the intro host builds it alongside the other pages. So the only behaviour is "open Main". That fits a first run, where the intro is the entry point. It is awkward whenever the intro sits on top of an existing Main, because skip then launches another Main on top of the back stack instead of just returning.

The usual Android way to give a fragment a creation-time option is an arguments Bundle set through a static factory. The system recreates fragments from their arguments after process death, so the choice survives that. A setter, or a constructor parameter, would be lost on recreation, which is why I avoid them. I also avoid asking the host activity through a callback interface. That would force a change on the host, while an argument leaves the existing constructor call working exactly as before.

The factory takes one boolean and stores it under a private key. A small private helper reads it back. When getArguments() is null, as it is for the plain constructor, or when the key is absent, the helper returns true. That keeps today's behaviour as the default, so the host's new FreeCallFragment() needs no change. In the skip listener only the startActivity call goes behind the helper. finish() still runs whenever an activity is attached, and setIntroShowed() still runs afterwards in every case, so the stored flag behaves as before. The file's header comment says skip opens Main, so it needs a qualifier to stay true.

Two examples. A page created with new FreeCallFragment() has no arguments, so the helper yields true. Skip starts Main, finishes the host and writes was_intro as true, exactly as now. A page created with newInstance(false) carries false under the key. Skip no longer starts Main. It only finishes the host, which drops the user back onto whatever was underneath, and still writes the flag. newInstance(true) behaves like the default constructor.

A test should pin down all three cases. With no arguments and with true, skip starts Main and then finishes. With false, skip finishes without starting anything. The was_intro flag is committed in all three. The tweet and face buttons and the info text don't read the new argument, so they are unaffected.

@@ -2,8 +2,8 @@
  * First intro page: shows the free-calls text and wires the tweet, face and skip controls.
  * onCreateView inflates the layout and caches the views, and onActivityCreated then fills the text
  * and attaches listeners, so it relies on those views already existing. The tweet and face buttons
- * delegate to TellFriendUtils, while skip opens Main, finishes the host and marks the intro as
- * shown in settings.
+ * delegate to TellFriendUtils, while skip opens Main (unless the page was created with that turned
+ * off through newInstance), finishes the host and marks the intro as shown in settings.
  */
 package com.dalromex.calldirek2.registration.intro;
 
@@ -37,6 +37,25 @@
     private ImageButton mFaceBtn;
     private LinearLayout mSkip;
     private TextView mInfo;
+    private static final String ARG_LAUNCH_MAIN = "launch_main_on_skip";
+
+	/**
+	 * Creates the page with an explicit skip behaviour. When launchMainOnSkip is false, skip only
+	 * finishes the host, which suits an intro shown on top of an already running Main. The plain
+	 * constructor keeps the default of launching Main.
+	 */
+	public static FreeCallFragment newInstance(boolean launchMainOnSkip) {
+		FreeCallFragment fragment = new FreeCallFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAUNCH_MAIN, launchMainOnSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldLaunchMainOnSkip() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LAUNCH_MAIN, true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mActivity != null) {
-					mActivity.startActivity(new Intent(mActivity, Main.class));
+					if (shouldLaunchMainOnSkip()) {
+						mActivity.startActivity(new Intent(mActivity, Main.class));
+					}
 					mActivity.finish();
                 }
                 // The flag is written whether or not an activity was attached, and because
